The ad unit screen in the mediation debugger offers no menu action for passing the ad unit's ID on, so people have to retype it into a chat or ticket. Add a "Share ad unit ID" menu entry that opens the system share sheet with the ID and the ad unit's display name.

When this screen is created, it sets its layout, finds the ListView and gives it the adapter, and that is the end of the setup there. Nothing in that place contributes an options menu, so whoever needs the ad unit's ID elsewhere has no direct way to send it. IDs are probably long opaque strings, where a single mistyped character points at the wrong ad unit, so handing over the exact value matters.

I override onCreateOptionsMenu and build a plain-text ACTION_SEND intent from the adapter's ad unit, with the ID as the text and the display name as the subject. A long press on a row would be the alternative the ListView suggests, but it is hard to discover and would depend on which row was pressed, while the ID belongs to the whole screen. I attach the intent to the menu item itself, so Android starts it when the selection is not handled elsewhere. That needs no item ID that could clash with one from DebuggerBaseActivity. It does rely on the base class not claiming unknown items, and on its theme showing a menu; both are probably so but still have to be checked.

The adapter can be null if the system recreates the activity without its ad unit being supplied again. The ListView accepts a null adapter, so the menu must not crash in that case either: the entry is simply left out. The super call comes first, so whatever the base class puts in the menu stays ahead of the new entry.

Take an ad unit named "Home Banner" with ID "abc123". Today this class adds no menu entry for it. Afterwards the menu holds "Share ad unit ID", and choosing it opens a chooser whose wrapped intent has type text/plain, EXTRA_TEXT "abc123" and EXTRA_SUBJECT "Home Banner". A test should pin down those three values, and also that a null adapter yields no such entry and no exception.

@@ -6,7 +6,9 @@
  */
 package com.applovin.impl.mediation.debugger.ui.adunit2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ListView;
 
 import com.applovin.communicator.AppLovinCommunicatorMessage;
@@ -99,6 +101,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without an adapter there is no ad unit to share, so the entry is left out.
+        if (adapter != null) {
+            final AdUnit adUnit = adapter.getAdUnit();
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, adUnit.getDisplayName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, adUnit.getAdUnitId());
+            menu.add("Share ad unit ID").setIntent(Intent.createChooser(shareIntent, null));
+        }
+
+        return true;
+    }
+
+    @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) {
         // A missing ad unit id key yields an empty string, which is then compared against this
         // adapter's ad unit id.
